The first activation screen can only be submitted with the "Next" button in the title bar. The keyboard's Next key does not move from the work number to the password, and Done on the password does nothing useful. When a check fails, only a toast appears, and the cursor stays wherever it was, even if the other field is the one to fix. The keyboard also stays open over the progress dialog once the request starts.

The screen should be usable from the keyboard alone. Done or Enter should behave exactly like the Next button, with the same checks, messages and request.

Today the only way to submit this screen is the right-hand button of the navigation bar. Its click listener calls nextStep(). In init() the two inputs, et_numbers_input and et_psd_input, are looked up and nothing else is done with them. So whatever IME action the layout gives them does nothing useful for this flow. Probably the default single-line behaviour applies, which may move focus or do nothing. A user who has typed the seven-character work number and the password has to reach up to the title bar to go on.

nextStep() reads both fields and runs a chain of checks. Empty fields are checked first, then the length must be exactly 7, then the name must match the last saved login name ignoring case, and last there is a network check. Each failure shows one toast and returns. The branches never touch the inputs. After a failed check the soft keyboard and the cursor stay where they were, often on the password field because that was typed last, even when the work number is wrong. When every check passes, recordUserAction and sentVerifyAccount run, and sentVerifyAccount calls showProgressDialog. Nothing hides the keyboard, so it stays up under the dialog.

My aim is one behaviour: the screen can be filled in and submitted from the keyboard. I want three things for that. The work-number field's Next action moves to the password. The password's Done action, or a hardware Enter, runs exactly the same nextStep() the button runs. A failed check puts the cursor in the field that caused it, and a passed check closes the keyboard before the request goes out.

For submitting I route the keyboard action straight into nextStep() rather than copying any of its logic. This keeps one path: the same recordUserAction code "C0001B", the same toasts, and the same map sent to verifyAccount. I considered calling performClick on the navigation bar's button, but that would depend on HelperTabNavBar internals I don't control. Calling nextStep() directly is simpler and what the button does anyway. I set the IME options in code (IME_ACTION_NEXT and IME_ACTION_DONE) instead of relying on the layout, so the behaviour does not depend on attributes I would have to check in the XML. If the layout declares a multi-line input type, Enter would insert a newline instead of firing the action. That probably isn't the case for a work number and a password, but it is worth checking.

Hardware keyboards need care. With an Enter key, onEditorAction can arrive with an IME_NULL action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the request would go out twice. So the password listener submits on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN, and it consumes the matching ACTION_UP without doing anything. The work-number listener only handles IME_ACTION_NEXT by asking et_psd_input for focus and returns false otherwise, so other keys keep their default handling.

For focus after a failure I add a small focusInput helper. It requests focus on the given EditText and puts the cursor at the end of its text, so the user can correct the entry instead of starting over. The empty-field branch uses one condition for both fields. I keep that condition and the single toast as they are, and only pick the target: the work-number field if userName is empty, otherwise the password field. The length and wrong-username branches both point at the work number. The network branch changes no focus, because neither field is at fault there.

To close the keyboard I add hideSoftInput. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), takes the current focus, and calls hideSoftInputFromWindow with its window token. It guards against a null manager or a null focused view, which can happen if the button is pressed while no field has focus. I call it in the success branch just before sentVerifyAccount, so the keyboard is gone when the progress dialog appears. I don't hide it on failures, because there the user is expected to type again.

Two examples. With the work number "abc12" and the password "x", the current code shows the format-error toast and the cursor stays in the password field. With the new lines the same toast appears and the cursor jumps to the end of "abc12" in the work-number field. With "A123456" and a saved login name of "a123456", the case-insensitive comparison passes both now and after the change. The request is sent with the same parameters, and the keyboard is now dismissed first. Pressing Done on the password instead of the button gives exactly the same two results.

Double submission is worth a thought. A second Done press while verifyAccount is in flight would call nextStep() again, just as a second button tap can today. The progress dialog probably takes window focus, so the keyboard route is no easier to hit than the button, and I leave the request flow as it is. The static CommonString assignments and the order of verifyAccount before getUserMobile do not change. Neither do the back button's recordUserAction with the stored userName or the forgot-password link.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener resolves. I also update the comment above the check chain so it says that each input failure also moves the cursor to the field to correct. Otherwise the comment would still describe the toast as the only effect.

A test should check that Done on the password field produces the same verifyAccount request as the Next button for valid input. It should check that a down and up Enter pair sends one request, not two. It should check that a seven-character mismatch with the saved login name leaves focus in the work-number field, and that an empty password with a filled work number focuses the password field. The existing runUntil step into this activity is unaffected, because nothing about how it is started changes.

Callers only start this activity with a plain Intent. No public name, extra or request field changes, so LoginActivity and the activation test go on working as before.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,6 +129,37 @@
         et_numbers_input = (EditText) findViewById(R.id.et_numbers_input);
         et_psd_input = (EditText) findViewById(R.id.et_psd_input);
 
+        // 工号输入框的"下一项"跳到密码框，密码框的"完成"与点击"下一步"相同
+        et_numbers_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psd_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_numbers_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_psd_input.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_psd_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextStep();
+                    return true;
+                }
+                // A hardware Enter arrives as a down/up pair; submit once on down and consume up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextStep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_forget_AD_psd = (TextView) findViewById(R.id.tv_forget_AD_psd);
         tv_forget_AD_psd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,24 +203,44 @@
         String localUserName = (String) SharedPreferencesUtils.getParam(this, CommonString.LOGINUSERNAME, "-1");
 
         // The checks run in order and only the first failure shows a toast, so an empty field is
-        // reported before a bad length.
+        // reported before a bad length. Input failures also move the cursor to the field to fix.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
             // 提示输入账号密码为空
             showToast(getString(R.string.user_name_null_password_nullerror));
+            focusInput(TextUtils.isEmpty(userName) ? et_numbers_input : et_psd_input);
         } else if (userName.length() != 7) {
             // 提示账号格式错误
             showToast(getResources().getString(R.string.user_name_format_error));
+            focusInput(et_numbers_input);
         }
         else if (!localUserName.equals("-1")&&!userName.toLowerCase().equals(localUserName.toLowerCase())) {
             //与上次登陆的工号不一致
             showToast(getString(R.string.wrong_username_error));
+            focusInput(et_numbers_input);
         } else if (! isNetConnect()) {
             //网络状态不佳
             showToast(getString(R.string.network_disconnected_error));
         } else {
             // 提示输入正确，进入下一个页面
             recordUserAction(userName, "C0001B");
+            // Close the keyboard so it does not cover the progress dialog.
+            hideSoftInput();
             sentVerifyAccount(userName, passWord);
+        }
+    }
+
+    // 将焦点移到需要修改的输入框，光标放在末尾
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    // 收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
